The response runner reports only one number when it finishes, and that number counts top-level messages. A composite message adds one however many records it carries, so the figure says little about how much data came back, and nothing about which output port it went to or how much resource bundle content arrived. If the run fails, there is no figure at all. Code holding the runner should be able to ask, during or after a run, how many data maps were written per output port and overall, and how many resource bundle bytes were written. The existing return value must stay as it is.

The only measure this class gives of its work is the `Long` that `call` returns. The comment above the `count` variable is frank about its meaning: it covers top-level messages only, and a composite adds one whatever it contains. That is a reasonable count of loop passes, but a poor answer to the question someone running a remote stage is likely to ask, which is how many records came back and where they went.

A small example shows the gap. Suppose the stream holds a single composite message with three data map messages inside, two for port 0 and one for port 1. Today `call` returns 1. The same 1 comes back if the composite holds three hundred data maps, or if the only message is a chunk of a resource bundle. With the new accessors, the first case still returns 1 from `call`, while `getDataMapCount(0)` gives 2, `getDataMapCount(1)` gives 1 and `getTotalDataMapCount()` gives 3.

The return value also has a timing problem. It exists only once `call` has returned normally or after an abort, which the comment above the return statement describes. While the runner is still reading there is nothing to look at, and if `call` ends by throwing, the caller gets the exception and no number. Figures kept on the object itself cover both situations, because they can be read at any moment and survive a failure.

The tempting shortcut is to make `count` descend into composites. I reject that because it changes what an existing caller receives. I know that `RemoteStageControllerImpl` constructs this runner with the correlation id, outputs, streaming service and response path; whether it uses the returned number still has to be checked, and leaving the number alone makes that question harmless. The constructor keeps its signature for the same reason, so the new state is initialised where the fields are declared and needs nothing from whoever builds the object.

The natural place to count data maps is `handleDataMapMessage`, right after `output.write`. Every data map that is delivered passes through that write, so it does not matter whether the map came on its own or inside a composite, and no second traversal of messages is needed. Counting after the write rather than before means a data map whose write throws is not counted. A port index outside `outputs` fails at `outputs.get` before the count is reached, so a bad index leaves no stray entry behind.

I key the counts by port index in a map instead of sizing an array from `outputs` in the constructor. An array would make the constructor depend on the list being present and complete at that moment, which it does not do for this purpose today. With a map, a port gets an entry with its first data map, and `getDataMapCount` answers 0 for any index without one. That includes an index that does not exist, which I prefer to an exception in a method meant only for observation.

Threading needs some care. The class is a `Callable`, so it probably runs on an executor thread while another thread wants to read the figures. A `ConcurrentHashMap` holding `AtomicLong` values makes those reads safe and current. Only the thread inside `call` adds entries, so a plain get followed by put is enough in the helper. The total is summed when asked for, so a read in the middle of a run may include a map that arrived while the sum was being taken. That is fine for a progress figure, and once the run is over the sum is exact.

For resource bundles the useful unit is bytes, since a chunk can be any size. The handler writes only the first `getSize` bytes of the array, so the count has to add `getSize` as well and not the array length. A message with an 8192-byte array and a size of 100 adds 100. I keep one total over all bundles and streams; a breakdown by bundle would need a key made of name and type in the public interface, and I see no need for that yet. The figure means bytes handed to the stream without an exception, and makes no promise about what happens when the stream is closed later.

Nothing is reset when `call` begins. An instance that was called twice would go on adding to its earlier figures, which fits the bundle map, which the comment on `closeResourceBundles` says is not cleared. The accessor comments speak of what has been written so far, so that reading is stated plainly.

A test should feed the composite example and pin the return value at 1 next to per-port counts of 2 and 1 and a total of 3. It should check that an unused port gives 0, that a bundle message with an oversized array adds only its size, and that an output which throws on its second write leaves that port's count at 1, still readable after `call` has failed.

@@ -34,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -82,6 +85,17 @@
      * Class loader handed to the message receiver that decodes the response stream.
      */
     private ClassLoader cl;
+
+    /**
+     * Data maps written so far, keyed by output port index; a port gets an entry with its first
+     * data map. Filled by the thread running call and safe to read from any other thread.
+     */
+    private final ConcurrentMap<Integer, AtomicLong> dataMapCounts = new ConcurrentHashMap<Integer, AtomicLong>();
+
+    /**
+     * Resource bundle bytes written so far, over all bundles and streams.
+     */
+    private final AtomicLong resourceBundleByteCount = new AtomicLong();
 
     public ReceiveResponseMessageRunner(String id,
                                         List<DataMapOutput> outputs,
@@ -111,7 +125,7 @@
         }
 
         // Counts top-level messages only, so a composite message adds one however many children it
-        // holds.
+        // holds; getDataMapCount and getTotalDataMapCount give the number of data maps instead.
         long count = 0;
         try {
             InputStream responseStream = streamingService.getStream(path).getInputStream();
@@ -138,6 +152,34 @@
         }
         // After an AbortedException, the number of messages handled before the abort is returned.
         return count;
+    }
+
+    /**
+     * Number of data maps written so far to the output port with the given index, including those
+     * that arrived inside composite messages; 0 for a port that has received none. May be called
+     * from any thread, during a run or after it has ended in any way.
+     */
+    public long getDataMapCount(int portIndex) {
+        AtomicLong portCount = dataMapCounts.get(portIndex);
+        return portCount == null ? 0 : portCount.get();
+    }
+
+    /**
+     * Number of data maps written so far to all output ports together.
+     */
+    public long getTotalDataMapCount() {
+        long total = 0;
+        for (AtomicLong portCount : dataMapCounts.values()) {
+            total += portCount.get();
+        }
+        return total;
+    }
+
+    /**
+     * Number of resource bundle bytes written so far, over all bundles and streams.
+     */
+    public long getResourceBundleByteCount() {
+        return resourceBundleByteCount.get();
     }
 
     /**
@@ -207,6 +249,20 @@
         // with two outputs writes to the second.
         DataMapOutput output = outputs.get(msg.getPortIndex());
         output.write(msg.getDataMap());
+        // Reached only if the write succeeded, so a failed data map is not counted.
+        countDataMap(msg.getPortIndex());
+    }
+
+    /**
+     * Only the thread running call adds entries, so a plain get and put cannot lose a count.
+     */
+    private void countDataMap(int portIndex) {
+        AtomicLong portCount = dataMapCounts.get(portIndex);
+        if (portCount == null) {
+            portCount = new AtomicLong();
+            dataMapCounts.put(portIndex, portCount);
+        }
+        portCount.incrementAndGet();
     }
 
     private void handleResourceBundleDataMessage(ResourceBundleDataMessage msg) throws IOException, ResourceBundlesNotSupportedException {
@@ -217,6 +273,7 @@
         // Only the first getSize bytes are written, so the message's byte array may be longer than
         // its payload.
         output.write(msg.getBytes(), 0, msg.getSize());
+        resourceBundleByteCount.addAndGet(msg.getSize());
     }
 
     private OutputStream getOutputStream(ResourceBundleDataMessage msg) throws IOException, ResourceBundlesNotSupportedException {
